The location helper is meant to give exactly one answer each time locating starts, but it can give more than one. When the client reports a null result, the user sees an error hint while the continuous client keeps running, so a success can follow about two seconds later. Callbacks that come in after the caller has stopped locating or closed the page are also still delivered, which produces late hints or success handling on a page that no longer wants them. Each start should produce at most one outcome, and nothing should reach the subclass once locating has been stopped or destroyed.

The option built in getDefaultOption puts the AMap client in continuous mode. setOnceLocation is false and setInterval is 2000, so once started the client calls back every two seconds until it is told to stop. The class turns that stream into a single answer by hand. The listener calls stopLocation on the first callback and then either keeps and reports the fix or shows a hint.

That stop happens only inside the non-null branch. When onLocationChanged receives a null location, it shows "获取位置的过程发生了错误，请稍后再试(loc==null)。" and returns. The client is never stopped, so the continuous client carries on. Its next callback is handled as if it were a fresh request. If that fix succeeds, whenLocationSuccess runs after the user has already been told that locating failed. If the next result is null again, the same hint appears a second time. So one call to startLocation can lead to several outcomes, and they can contradict each other.

The second weakness is timing. The listener has no idea whether anyone still wants an answer. GetLocationActivity and ViewLocationActivity both call stopLocation and onDestroy themselves, which is probably tied to their lifecycle. A callback that the client has already queued when stopLocation or onDestroy runs will probably still be delivered, because nothing in the listener checks for that. It would then call showHint or whenLocationSuccess on a page that has stopped or closed. Stopping the client only prevents future fixes. It does not withdraw a delivery that is already on its way.

Both problems come from the same gap. The wrapper has no notion of a request being in progress. I want a single piece of state that is true from startLocation until the request ends, and the listener should drop any callback that arrives while it is false. The request ends in one of three ways: the first callback the listener accepts, an explicit stopLocation, or onDestroy. I will call the state locationRequested and make it volatile. The AMap callback most likely arrives on the main looper, but volatile keeps the flag safe if it ever comes from another thread, and it costs nothing.

I considered switching the option to single-shot mode with setOnceLocation(true) instead. That would stop the client from producing more fixes, but it would not help with callbacks that arrive after stopLocation or onDestroy. It would also change how the client behaves while leaving the hand-written stop in place for no reason. Another idea was to compare each incoming AMapLocation with the stored one, but failures are never stored and a null result has nothing to compare. The flag covers every case and keeps the existing continuous option untouched.

In the listener, the check goes first, outside the try. An ignored callback only writes a debug log line and returns. Right after the check, inside the try, comes the call to stopLocation, which now runs for every accepted callback, including a null one. This moves the existing stop out of the non-null branch and keeps its original comment, extended to say that failures and null results end the request too. stopLocation clears the flag before it touches the client, so the listener's own call both ends the request and stops the client. If stopLocation itself throws, the flag is already false, and the existing catch still shows its generic hint once.

In startLocation, the flag is set only after the null-client check has passed and before locationClient.startLocation is called. If the client cannot be created, the user gets the same hint as today and no request is marked, so a stray callback cannot be taken for an answer. Setting the flag before starting the client also means that a callback delivered straight away still counts. onDestroy clears the flag as well. Its existing comment, which says that locationClient keeps its reference, stays true and I leave it alone.

Some edge cases need care. If a subclass calls startLocation again from inside whenLocationSuccess to retry, the flag is already false by that point and the new call sets it again, so the retry works. If a caller stops in one lifecycle step and starts again in another, a callback still queued from the old run would count as the answer to the new request. That is acceptable, because it is still a real result from the device. Calling startLocation twice without a stop in between still produces one outcome, since the first accepted callback clears the flag.

The success path itself does not change. getCurrentLocation still returns null until the first good fix and keeps the last good fix after later failures, and the comment in the success branch stays accurate. Shared preferences are still written under location_info only for an accepted successful fix. The hint texts, getLocationErrorDesc and the public signatures all stay as they are, so the Kotlin subclasses and their calls to startLocation, stopLocation, onDestroy and getCurrentLocation compile and behave as before, apart from getting fewer callbacks.

Here is the first example under the present lines. startLocation is called, the first callback brings null, and the hint with "(loc==null)" appears. Two seconds later a callback with error code 0 arrives, the fix is stored and whenLocationSuccess runs. The user gets both an error and a success. Under the new lines, the null callback is accepted, stops the client, clears the flag and shows the hint. A later callback that is still in flight is dropped with only a debug log.

For the second example, suppose GetLocationActivity calls stopLocation while a callback with error code 12 is still queued. Today that callback shows "请在设备的设置中开启app的定位权限。" after the caller has stopped. With the flag cleared in stopLocation, the callback is ignored and no hint appears. The same applies after onDestroy for a queued success: whenLocationSuccess no longer runs and location_info is not rewritten.

A test can call the private listener through reflection, on a subclass that counts calls to whenLocationSuccess and showHint. It should check that a callback before any startLocation is ignored. It should check that after one accepted result, a second callback with any error code produces nothing. It should check that a null result counts as the single outcome and stops the client. And it should check that callbacks after stopLocation or onDestroy reach neither abstract method. I will also update the header comment so that it describes the new lifecycle, and the javadocs of stopLocation and startLocation.

@@ -1,11 +1,13 @@
 /*
- * Obtains the device's current position once through the AMap location client and hands the result
- * to a subclass. The constructor builds the listener and then the client, and startLocation begins
- * locating. On the first callback the listener stops the client and keeps a successful fix for
- * getCurrentLocation. It then optionally stores that fix as JSON in shared preferences and calls
- * whenLocationSuccess. Error codes, a null result, exceptions while handling a result and a client
- * that cannot be created are shown to the user through the subclass's showHint. Call onDestroy
- * when the page closes.
+ * Obtains the device's current position once per startLocation through the AMap location client and
+ * hands the result to a subclass. The constructor builds the listener and then the client, and
+ * startLocation begins locating. The first callback after startLocation ends the request: the
+ * listener stops the client and, for a successful fix, keeps it for getCurrentLocation. It then
+ * optionally stores that fix as JSON in shared preferences and calls whenLocationSuccess. Error
+ * codes, a null result, exceptions while handling a result and a client that cannot be created are
+ * shown to the user through the subclass's showHint. Callbacks that arrive while no request is
+ * running, because one was already handled or because stopLocation or onDestroy came first, are
+ * dropped without a hint or a success call. Call onDestroy when the page closes.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.send_location.impl;
 
@@ -27,6 +29,13 @@
     private AMapLocationListener mAMapLocationListener;
     private AMapLocationClient locationClient = null;
     private AMapLocation location;
+
+    /**
+     * True from startLocation until the request ends, either by its first accepted callback or by
+     * stopLocation or onDestroy. The listener ignores callbacks while this is false, so the
+     * continuous client cannot deliver more than one outcome per request.
+     */
+    private volatile boolean locationRequested = false;
 
     /**
      * When true, each successful fix is also written as JSON to shared preferences under the key
@@ -68,11 +77,17 @@
         mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // The client runs in continuous mode, so a callback can still arrive after the
+                // request was answered or stopped. Such callbacks belong to no request.
+                if (!locationRequested) {
+                    LogUtils.d("【位置消息】ignored a location callback while no request is running.");
+                    return;
+                }
                 try {
+                    //拿到一次结果后即停止定位（失败或结果为null时也一样）
+                    stopLocation();
+
                     if (null != location) {
-                        //拿到一次结果后即停止定位
-                        stopLocation();
-
                         if (location.getErrorCode() == 0){
                             // The fix is stored only on success, so getCurrentLocation returns
                             // null until the first good fix and keeps the last good one after
@@ -139,6 +154,7 @@
 
     /**
      * <b>功能描述：</b>开始定位。
+     * Each call starts one request, answered by at most one whenLocationSuccess or showHint.
      *
      */
     public  void startLocation() {
@@ -149,14 +165,18 @@
             showHint("获取位置的过程发生了错误，请稍后再试。");
             return;
         }
+        // Marked before the client starts, so that even a callback delivered right away counts.
+        locationRequested = true;
         locationClient.startLocation();
     }
 
     /**
      * <b>功能描述：</b>停止定位。
+     * Also ends the current request, so callbacks that are still on their way are ignored.
      *
      */
     public void stopLocation(){
+        locationRequested = false;
         if (null != locationClient) {
             // Does nothing when the client was never created.
             locationClient.stopLocation();
@@ -167,6 +187,8 @@
      * <b>功能描述：</b>销毁定位（在页面退出时，调用地图的onDestory()时，应该一并调用之）。
      */
     public void onDestroy() {
+        // Callbacks still queued for a closed page must not reach whenLocationSuccess or showHint.
+        locationRequested = false;
         if (null != locationClient) {
             // locationClient keeps its reference after this call, so a later startLocation does
             // not build a new client.
